When a V3 combo arrives with a limit but no balance, its available quantity is always 9999, even if the limit states the allowed totals and what has already been consumed. A nearly exhausted combo therefore looks practically unlimited. Base the available quantity on those daily and monthly figures when they are present. A supplied balance must still win, and 9999 should remain when nothing can be worked out.

Today `availableQty` has two possible sources: `limit.balance` converted with `toInt()`, or the constant 9999. That constant is reasonable when a combo has no limit at all, but it is also used when the limit exists and only the balance is missing. The limit DTO has `total` and `consumed`, each with a daily and a monthly count, so in that case the mapper can hold the real answer and still report 9999. The next property, `availableQtyForDisplay`, already reads the same limit, so the result can carry consumed counts next to a quantity that ignores them.

I want a middle step between the balance and the constant. For each period, the remaining quantity is the total minus the consumed count, and the smaller of the two periods is what can still be ordered. Take a limit without a balance, with a daily total of 10 and 8 consumed, and a monthly total of 40 and 15 consumed. The present expression gives 9999. With the new step the daily remainder is 2, the monthly remainder is 25, and `availableQty` becomes 2. If the same limit carries a balance of 6, the result is 6 before and after, because the balance is still read first.

I could build this on the existing `toConsumedLimit` conversion, but that conversion asserts its values with `!!`, so a limit that only states monthly figures would yield nothing. Reading the DTO with safe calls lets each period count independently. Monthly figures of 40 and 15 with no daily ones then give 25. A period with a total but no consumed count is skipped rather than treated as untouched, since assuming zero consumption would be a guess. If neither period is complete, the helper returns null and 9999 applies as it does now.

Two edge cases need care. Consumption can exceed the total, for example 12 consumed against a daily total of 10, and a negative quantity makes no sense, so each remainder is floored at 0. A count might also fail to convert. I wrap the new step in `runCatching`, as `availableQtyForDisplay` does, so that such a failure ends in 9999 and does not make the mapping of the whole combo fail. One assumption still has to be checked with whoever owns the service: a total of 0 is taken literally and gives 0, which would be wrong if the service uses 0 to mean that there is no limit.

The constructor keeps its two parameters, so the dependency injection factory that passes two `get()` calls still compiles, and the combos repository keeps using the mapper as before. What a caller notices is a lower `availableQty` for combos of this kind. The comment at the top of the source says that a missing balance gives 9999, so it has to be corrected too. Tests should pin down the balance taking precedence, the smaller period winning, a single complete period, the floor at 0, and 9999 both for a null limit and for a limit with no complete period.

@@ -1,7 +1,8 @@
 /*
  * Maps a V3 combo DTO into a domain Deals through mapSafely, hence the nullable result. comboId,
- * type and price.originalPrice are required, while limit data is optional: a missing balance gives
- * 9999, and failed limit conversions become null through runCatching. Items are mapped with no
+ * type and price.originalPrice are required, while limit data is optional: a missing balance is
+ * worked out from the total and consumed counts, or gives 9999 when those are incomplete too, and
+ * failed limit conversions become null through runCatching. Items are mapped with no
  * stock control, and free goods go through the bonus mapper.
  */
 package com.dranero.android.browsedata.mappers.dto
@@ -60,6 +61,25 @@
         secondaryCount = this.consumed!!.monthly!!.toInt(),
     )
 
+    /**
+     * Works out what the limit still allows, for limits that carry no balance. The tighter of the
+     * daily and monthly periods wins, e.g. 2 left today and 25 left this month gives 2. The result
+     * is null when neither period has both a total and a consumed count.
+     */
+    private fun DealsLimitDTO.toRemainingQty(): Int? {
+        val dailyRemaining = remainingInPeriod(total?.daily?.toInt(), consumed?.daily?.toInt())
+        val monthlyRemaining = remainingInPeriod(total?.monthly?.toInt(), consumed?.monthly?.toInt())
+        return listOfNotNull(dailyRemaining, monthlyRemaining).minOrNull()
+    }
+
+    /** Never negative, even when more was consumed than the period allows. */
+    private fun remainingInPeriod(totalCount: Int?, consumedCount: Int?): Int? =
+        if (totalCount == null || consumedCount == null) {
+            null
+        } else {
+            (totalCount - consumedCount).coerceAtLeast(0)
+        }
+
     private fun toDeal(promotion: DealsComboV3DTO): Deals = with(promotion) {
         // A null comboId, type, price or originalPrice throws here and is not caught locally.
         val dealComboId = this.comboId!!
@@ -80,8 +100,11 @@
             endTime = null,
             visibleFlag = true,
             discountMessage = null,
-            // 9999 stands in when the limit carries no balance
-            availableQty = this.limit?.balance?.toInt() ?: 9999,
+            // Without a balance the total and consumed counts decide, and 9999 stands in when
+            // they are incomplete as well
+            availableQty = this.limit?.balance?.toInt()
+                ?: runCatching { this.limit?.toRemainingQty() }.getOrNull()
+                ?: 9999,
             availableQtyForDisplay = runCatching { this.limit.toConsumedLimit() }.getOrNull(),
             prices = this.price!!.toPrice(platformId ?: dealComboId),
             items = itemMapper.toDealItems(
